The adapter records the clicked item in selectedItem, but no row ever finds out. A list that wants to highlight the current choice has to redraw everything itself or track the selection a second time. Row holders should be able to show whether their item is the selected one. The mark should follow every change of selectedItem, whether it comes from a click or an assignment, and survive scrolling and list updates. Rows whose state does not change should be left alone, and adapters that show no mark should look as they do today. It is acceptable that selectedItem must then be assigned on the main thread, outside a layout pass.

Today selectedItem is a plain nullable property. onItemClick writes the clicked item into it and then invokes the callbacks, and that is the end of its life inside the adapter. Binding is just holder.bind(data[position]), which passes the item and nothing about the selection. So the adapter knows which item is current, while the views that could show it do not.

The cause is that the assignment has no consequence. With data holding A, B and C and selectedItem equal to A, a click on C stores C and runs the callbacks, but the adapter asks neither row 0 nor row 2 to redraw. A subclass could read selectedItem inside its own bind, yet the row for A would keep its old look until something else rebinds it. The missing pieces are a signal on change and a place in the holder to receive it.

I put the signal in the setter of selectedItem rather than in onItemClick. The property is public, so a screen can preselect an item or clear the choice by assigning null, and those paths need the same treatment as a click. It also covers a subclass that assigns the property itself instead of going through the base click method. The new value is stored even when it equals the old one, so anyone reading the property still gets the latest instance, but rows are only told when the two differ.

The simplest signal would be a full redraw of the list, but that rebinds every row for a change that normally concerns two. A plain notifyItemChanged per row is narrower, yet it still rebinds content and, with the default item animator, can cross-fade the row. That would be visible in adapters that never asked for a selection mark. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can recognise that only the selection moved and skip the content bind.

That leads to overriding the onBindViewHolder variant that takes payloads. When the list is non-empty and consists only of the selection payload, the regular bind is skipped; in every other case, including an empty list or a mix with a subclass's own payloads, it goes through super and binds fully. Either way the holder is then told whether its position is selected. Doing this here and not in the two-argument method matters because BaseMultiSelectRecyclerViewAdapter overrides the two-argument one, and I do not want the feature to depend on whether it calls super.

Under the new code the same click on C finds A and C by equality, so positions 0 and 2 are notified and row 1 is not. Attached rows 0 and 2 receive false and true respectively without their content being bound again. Starting from no selection and assigning B notifies position 1 only. Clicking B again notifies nothing, since the previous and new values are equal, while the callbacks still run.

Recycling is the classic trap with row marks: a holder that showed a highlight is reused for another item and keeps it. Because the holder is told after every full bind, with false as well as true, a reused row is always corrected. The same path covers updateData, which keeps the selection: a freshly loaded instance equal to the selected item is marked again. Matching by equality also means that duplicates are marked together, which I accept and document, since the property holds an item and not a position. A null selectedItem means that nothing is selected, even if the list itself contains nulls.

Compatibility rests on the holder hook being open with an empty body. CountryAdapter and its holder compile as they are, and a selection change there only triggers a call that does nothing. The one new obligation is that assigning selectedItem can now issue notify calls, so it belongs on the main thread and outside a layout pass; the property's comment should say so. The lookup walks the whole list once per change, which is cheap next to drawing and only happens when the selection really moves.

Tests should pin down which positions are notified: both old and new on a move, one when selecting from nothing, one when clearing, and none on an equal reassignment. A second group should call the payload variant directly and check that a selection-only payload leaves bind uncalled, that an empty or mixed list calls it, and that the selected flag arrives afterwards in each case. It is also worth checking that the click callback still sees the new selectedItem.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds a list of T2 items and view holders of type T,
  * which are inner classes of the adapter. updateData replaces the list and redraws it. Each holder
  * forwards a row click through onItemClick, which records selectedItem and fires the registered
- * callbacks.
+ * callbacks. A change of selectedItem is passed on to the rows it concerns, and a holder draws its
+ * own mark in bindSelected.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views.recycleradapters
 
@@ -17,7 +18,21 @@
     private var onItemClick: ((BaseRecyclerAdapter<T, T2>, position: Int, item: T2) -> Unit)? = null
     var onItemSelected: (() -> Unit)? = null
 
+    /**
+     * The current choice, or null when nothing is selected. Rows are matched to it by equality, so
+     * equal items are marked together. A change is passed to the affected rows through
+     * [BaseViewHolder.bindSelected]; like any notify call, assign it on the main thread and outside
+     * a layout pass.
+     */
     var selectedItem: T2? = null
+        set(value) {
+            val previous = field
+            // Stored even when equal, so that readers get the latest instance.
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     private var onDataSetChanged: ((List<T2>) -> Unit)? = null
 
@@ -31,13 +46,22 @@
 
     override fun getItemCount(): Int = data.count()
 
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the selection keeps its content; any other reason needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindSelected(isSelected(position))
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         holder.bind(data[position])
     }
 
     /**
      * Replaces the whole list and redraws every row, then passes the new list to the data-set
-     * listener.
+     * listener. The selection is kept, so a row equal to [selectedItem] is marked again.
      */
     open fun updateData(data: List<T2>) {
         this.data = data
@@ -45,8 +69,23 @@
         onDataSetChanged?.invoke(this.data)
     }
 
+    private fun isSelected(position: Int): Boolean {
+        // Null means that nothing is selected, even if the list itself contains nulls.
+        val selected = selectedItem ?: return false
+        return data.getOrNull(position) == selected
+    }
+
+    private fun notifySelectionChanged(previous: T2?, current: T2?) {
+        data.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     protected open fun onItemClick(position: Int, item: T2) {
-        // Set before both callbacks run, so they can already read the clicked item.
+        // Set before both callbacks run, so they can already read the clicked item. The setter
+        // also asks the affected rows to update their mark.
         selectedItem = item
         onItemClick?.invoke(this, position, item)
         onItemSelected?.invoke()
@@ -79,5 +118,16 @@
         open fun bind(item: T2) {
             this.item = item
         }
+
+        /**
+         * Draws or clears the selection mark of this row. Runs after every full bind, and on its
+         * own when only the selection has changed. Does nothing by default.
+         */
+        open fun bindSelected(isSelected: Boolean) {}
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
     }
 }
